The three rating phases of the cafe contest results dialog (dish, staff, cafe) each carry their own copy of the code that reveals the sub-scores. That code draws the three bars, the panda frame that can replace the third score, the rate level and the phase title, and only the step thresholds and data differ between copies. Any tweak to layout, timing or the panda rule has to be made three times and can easily drift between phases. The phases should share one drawing path. What appears on screen, and when, must stay exactly as it is today.

Today each of the three middle branches of `paint` (step up to 60, up to 120, up to 180) ends with the same sequence. It first calls its rate method on the pass that reaches 10, 70 or 130. Then it has three guarded blocks. The first paints frame 116 with the first sub-score, the second paints frame 117 with the second, and the third paints frame 118 with the third sub-score or a panda frame from lanRes action 36, plus the rate level frame from anim action 2. Last comes the phase title at font size 32, taken from `Lan.cafeContest[1][n]`. The three copies differ in the score array (`score0`, `score1`, `score2`), the panda field (`pandaDish`, `pandaStaff`, `pandaCafe`), the first threshold (10, 70, 130) and the title index (0, 1, 2). Everything else, including areas 11, 12, 13, 6, 7, 8, 10 and 5, the offsets and colours, is character for character the same.

That is roughly twenty-five lines of drawing written out three times. The weakness is practical rather than a visible bug. A change to the reveal rhythm, to where the vipFont numbers sit, or to how the panda substitution works has to be repeated in three places. A missed copy would make one phase look different from the others. The duplication also buries what really distinguishes the phases, which is only which data and which thresholds apply.

I want a single private helper that draws one phase's sub-scores and title. It takes the `Graphics`, the score array, the panda value, the first step of the phase and the title index. Each branch then keeps its own lead-in: the dish drawing, the staff body or the manager body, and its own rate call. It hands the rest to the helper in one line. The thresholds become `firstStep`, `firstStep + 10` and `firstStep + 20`, which reproduces 10/20/30, 70/80/90 and 130/140/150 exactly.

The helper reads `step` and `rateLevel` straight from the fields, as the inline code does now. Passing `step` in as a parameter would add nothing, because the helper only runs from inside `paint` after `step` has been advanced for this pass. `rateLevel` is the field the rate methods overwrite. By the time the third block is allowed to draw, the phase's own rate method has already run on the pass that reached its first step, so the value read is the one for the current phase, exactly as before.

I considered folding the rate trigger into the helper as well, so the helper would also run `rateDish`, `rateStaff` or `rateCafe` when `step == firstStep` on an even `MAIN_LOOP`. That would need either a phase switch inside the helper or some callback. Both are clumsier than the three short `if` statements that already sit directly above each reveal block. Leaving the rate calls where they are also keeps the order of side effects obvious. Rating happens before drawing on the same pass, so the first bar never shows an unfilled zero on the pass when it appears.

I also looked at merging the body drawing that precedes each reveal. It is not uniform, though. The dish phase paints the product frame, the container icon and the star effect. The staff phase plays an action on `body` and flips it. The cafe phase recolours the manager's body with `Manager.hairModules` and resets the colour afterwards. Forcing those into one shape would mean flags or branches inside a helper, which is worse than the current explicit code. The duplication that hurts is the reveal and title sequence, so that is what I extract.

The panda rule carries over unchanged. When the value is -1 the third sub-score goes through `drawScore` into area 13. Otherwise the lanRes action 36 frame with that index is painted into area 13 with the same trailing arguments 0 and 7. The vipFont copy of the third score at area 8 is drawn in both cases, as now. The rate level frame is drawn in the same guarded block after that number.

Draw order inside a phase stays identical: frame 116 and its numbers, then 117, then 118 with the panda or digits, the vipFont number and the rate level, and finally the font size change and the bordered title. After the helper returns, `paint` continues exactly as before with the shared labels at size 26 and the size 32 label for area 9. Because the helper sets size 32 before the title, the font state seen by those later lines is the same as today.

Take a pass in the staff phase with `step` at 85. The present lines test 85 >= 70, 85 >= 80 and 85 >= 90, so frames 116 and 117 and the first two entries of `score1` are drawn and the third block is skipped. With the helper called with firstStep 70, the same three comparisons become 85 >= 70, 85 >= 80 and 85 >= 90, with the same outcome. Now take the cafe phase at `step` 150 with `pandaCafe` at 5. Today all three blocks run and frame 5 of lanRes action 36 replaces the third digits. With firstStep 130 the thresholds are 130, 140 and 150, all met, and the helper takes the non -1 branch with panda 5. The same frame is painted.

The edge cases sit at the boundaries. In the dish phase, `step` 9 must draw no sub-score and only the title. At `step` 10 the first bar appears on the same pass that `rateDish` runs. At 29 two bars are visible and at 30 the third bar and the rate level appear. The same holds 60 and 120 steps later in the other phases. The branches themselves still end at 60, 120 and 180. That leaves 50 steps per phase after the first reveal and keeps each phase's final state on screen for 30 steps, which is unchanged since the helper does not touch the branch conditions.

The comment that explains the one-at-a-time reveal, 10 steps apart with the rate level arriving with the third, currently sits above the dish phase's blocks only. Once those blocks move, the comment belongs on the helper, so I rewrite it there in general terms relative to `firstStep`. I also document the panda meaning and the title index there, so nobody has to look back at the field comments to use it.

Nothing outside the dialog can notice. The helper is private. The public fields `step`, `pandaDish`, `pandaStaff` and `pandaCafe` keep their names and meaning, and the pointer handlers still gate on `step > 180` as before. The class-level comment still describes the behaviour accurately, because the phases, the rating at 10, 70 and 130 and the summary are all unchanged.

A test should render each phase at the boundary steps (first step minus one, first step, plus 9, plus 10, plus 19, plus 20) and compare the sequence of frames and strings drawn against the present output. It should cover both a -1 panda and a valid panda index for each phase. It should also check that the title index matches the phase, so the staff phase shows `Lan.cafeContest[1][1]` and not the dish title. That last check is the easiest mistake to make when collapsing the copies.

@@ -273,31 +273,7 @@
 			if (step == 10 && Global.MAIN_LOOP % 2 == 0) {
 				rateDish();
 			}
-			// Sub-scores appear one at a time, 10 steps apart, and the rate level frame appears
-			// with the third.
-			if (step >= 10) {
-				anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
-				drawScore(g, area[11], "" + score0[0]);
-				mm.vipFont.drawString(g, "" + score0[0], area[6].centerX() + 20, area[6].centerY(), 3);
-			}
-			if (step >= 20) {
-				anim.getAction(1).getFrame(117).paintFrame(g, area[3]);
-				drawScore(g, area[12], "" + score0[1]);
-				mm.vipFont.drawString(g, "" + score0[1], area[7].centerX() + 20, area[7].centerY(), 3);
-			}
-			if (step >= 30) {
-				anim.getAction(1).getFrame(118).paintFrame(g, area[3]);
-				if (pandaDish == -1) {
-					drawScore(g, area[13], "" + score0[2]);
-				} else {
-					mm.lanRes.getAction(36).getFrame(pandaDish).paintFrame(g, area[13], 0, 7);
-				}
-				mm.vipFont.drawString(g, "" + score0[2], area[8].centerX() + 20, area[8].centerY(), 3);
-				anim.getAction(2).getFrame(rateLevel).paintFrame(g, area[10].centerXInt(), area[10].centerYInt());
-			}
-			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidth(g, Lan.cafeContest[1][0], area[5].x + 20, area[5].centerY(), 6,
-					0xc06a47, 0x00ffffff, 3, true);
+			drawPhaseScores(g, score0, pandaDish, 10, 0);
 		} else if (step <= 120) {
 			resetEmo(body);
 			body.playAction(1, -1);
@@ -306,29 +282,7 @@
 			if (step == 70 && Global.MAIN_LOOP % 2 == 0) {
 				rateStaff();
 			}
-			if (step >= 70) {
-				anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
-				drawScore(g, area[11], "" + score1[0]);
-				mm.vipFont.drawString(g, "" + score1[0], area[6].centerX() + 20, area[6].centerY(), 3);
-			}
-			if (step >= 80) {
-				anim.getAction(1).getFrame(117).paintFrame(g, area[3]);
-				drawScore(g, area[12], "" + score1[1]);
-				mm.vipFont.drawString(g, "" + score1[1], area[7].centerX() + 20, area[7].centerY(), 3);
-			}
-			if (step >= 90) {
-				anim.getAction(1).getFrame(118).paintFrame(g, area[3]);
-				if (pandaStaff == -1) {
-					drawScore(g, area[13], "" + score1[2]);
-				} else {
-					mm.lanRes.getAction(36).getFrame(pandaStaff).paintFrame(g, area[13], 0, 7);
-				}
-				mm.vipFont.drawString(g, "" + score1[2], area[8].centerX() + 20, area[8].centerY(), 3);
-				anim.getAction(2).getFrame(rateLevel).paintFrame(g, area[10].centerXInt(), area[10].centerYInt());
-			}
-			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidth(g, Lan.cafeContest[1][1], area[5].x + 20, area[5].centerY(), 6,
-					0xc06a47, 0x00ffffff, 3, true);
+			drawPhaseScores(g, score1, pandaStaff, 70, 1);
 		} else if (step <= 180) {
 			// The manager's shared body is recoloured with its hair colour only for this draw, and
 			// the colour is reset right after.
@@ -342,29 +296,7 @@
 			if (step == 130 && Global.MAIN_LOOP % 2 == 0) {
 				rateCafe();
 			}
-			if (step >= 130) {
-				anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
-				drawScore(g, area[11], "" + score2[0]);
-				mm.vipFont.drawString(g, "" + score2[0], area[6].centerX() + 20, area[6].centerY(), 3);
-			}
-			if (step >= 140) {
-				anim.getAction(1).getFrame(117).paintFrame(g, area[3]);
-				drawScore(g, area[12], "" + score2[1]);
-				mm.vipFont.drawString(g, "" + score2[1], area[7].centerX() + 20, area[7].centerY(), 3);
-			}
-			if (step >= 150) {
-				anim.getAction(1).getFrame(118).paintFrame(g, area[3]);
-				if (pandaCafe == -1) {
-					drawScore(g, area[13], "" + score2[2]);
-				} else {
-					mm.lanRes.getAction(36).getFrame(pandaCafe).paintFrame(g, area[13], 0, 7);
-				}
-				mm.vipFont.drawString(g, "" + score2[2], area[8].centerX() + 20, area[8].centerY(), 3);
-				anim.getAction(2).getFrame(rateLevel).paintFrame(g, area[10].centerXInt(), area[10].centerYInt());
-			}
-			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidth(g, Lan.cafeContest[1][2], area[5].x + 20, area[5].centerY(), 6,
-					0xc06a47, 0x00ffffff, 3, true);
+			drawPhaseScores(g, score2, pandaCafe, 130, 2);
 		} else {
 			resetEmo(body);
 			body.playAction(0, -1);
@@ -460,6 +392,38 @@
 	}
 
 	/**
+	 * Draws the three sub-scores of one rating phase followed by its title. The sub-scores appear
+	 * one at a time, 10 steps apart starting at firstStep, and the rate level frame appears with
+	 * the third. panda is -1 to draw the third sub-score as digits, otherwise it is a frame index
+	 * into lanRes action 36 drawn in its place. title picks the entry of Lan.cafeContest[1].
+	 */
+	private void drawPhaseScores(Graphics g, int[] scores, int panda, int firstStep, int title) {
+		if (step >= firstStep) {
+			anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
+			drawScore(g, area[11], "" + scores[0]);
+			mm.vipFont.drawString(g, "" + scores[0], area[6].centerX() + 20, area[6].centerY(), 3);
+		}
+		if (step >= firstStep + 10) {
+			anim.getAction(1).getFrame(117).paintFrame(g, area[3]);
+			drawScore(g, area[12], "" + scores[1]);
+			mm.vipFont.drawString(g, "" + scores[1], area[7].centerX() + 20, area[7].centerY(), 3);
+		}
+		if (step >= firstStep + 20) {
+			anim.getAction(1).getFrame(118).paintFrame(g, area[3]);
+			if (panda == -1) {
+				drawScore(g, area[13], "" + scores[2]);
+			} else {
+				mm.lanRes.getAction(36).getFrame(panda).paintFrame(g, area[13], 0, 7);
+			}
+			mm.vipFont.drawString(g, "" + scores[2], area[8].centerX() + 20, area[8].centerY(), 3);
+			anim.getAction(2).getFrame(rateLevel).paintFrame(g, area[10].centerXInt(), area[10].centerYInt());
+		}
+		mm.font.setSize(32);
+		mm.font.drawBorderedStringWidth(g, Lan.cafeContest[1][title], area[5].x + 20, area[5].centerY(), 6,
+				0xc06a47, 0x00ffffff, 3, true);
+	}
+
+	/**
 	 * Clears the static CPerson.emoVisible flag, shows module 15 and hides module 53. It acts only
 	 * while the flag is true, so later calls do nothing.
 	 */
